When a category screen shows an empty carousel or too few classes, `CategoryContentAdapter` gives no clue why. It silently leaves out classes beyond its two caps. It also doesn't show whether classes or instructors arrived empty, or arrived before the fixed carousels were in the adapter.

Please add debug diagnostics for each of the three calls that change the content, so that one log reading explains what the screen holds. They should stay silent unless someone turns on debug logging for this class, and contain only counts and state, never titles or names. What the adapter displays must not change.

Three methods feed this adapter: `replaceItems` sets the sections, while `updateClasses` and `updateInstructors` fill the fixed carousels. The category fragment calls all three, and the class and instructor lists probably come from separate loads, so their order may vary. None of the three logs anything. An empty carousel therefore looks the same whether the data was empty, was never delivered, or is sitting in a section that `replaceItems` has not inserted yet.

The class split hides the most. `updateClasses` takes `Math.min(FEATURED_COUNT, classes.size)` for the latest carousel and at most `RECENT_COUNT` of the remainder for the recent list. With 30 classes, the caps of 6 and 20 place 26 and leave out 4, and today nothing reports that. With the new message, the same call reports 30 received, 6 latest, 20 recent and 4 left out. With 4 classes the split is 4 and 0, so the message reports nothing left out and makes clear that the empty recent list is expected.

I want that message right after the two counts are computed, because the numbers it needs are already there. The left-out count is `classes.size` minus both of them. It cannot go negative, since `recentItemsCount` never exceeds what remains after the latest items. An empty list gives zero for every count, which is exactly the case a reader needs to tell apart from a call that never happened.

The order of calls needs one more piece of information. The section objects are fields that are reinserted on each `replaceItems` call, so an early update is legitimate: the data waits in the section until it is placed. To show this, I keep a boolean, `fixedSectionsPlaced`, which turns true once all three sections are in `this.items`. Both update messages include it. I could inspect `this.items` from the update methods instead, but that list belongs to the base adapter, and I would have to check that it is safe to read before the first `replaceItems`. A diagnostic should not depend on that.

In `replaceItems` I report the total number of sections and the size of each fixed one, once the last has been appended. If `this.items` holds two category sections before the fixed ones go in, the total is 5. If no data has arrived yet, the three sizes are all 0; if 4 classes came first, latest reads 4. This shows directly that early data survives the placement. The message precedes `notifyDataSetChanged()`, so it is already written if the refresh leads to a failure.

For the level, I choose debug throughout. Leaving classes out is the purpose of the caps, and an update before placement works, so a warning would cry wolf on a healthy screen. A small helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building the text. Android's default threshold is info, so nothing is printed until someone sets the log property for this tag. Making the helper inline with a lambda parameter means the strings are not even assembled while logging is off. Older Android versions reject tags longer than 23 characters in `isLoggable`; `CategoryContentAdapter` has 22, so the class name is safe as the tag.

The messages contain only counts and the boolean. Class titles and instructor names would add noise and put content into the device log, and the questions here are about quantity and order. The public method signatures and both caps keep their present form, and the existing fill and refresh calls stay where they are, so the fragment needs no adjustment.

A test that captures Android's log could enable debug for the tag, pass 30 classes before `replaceItems`, and expect 4 left out with the sections not yet placed. After `replaceItems`, the message should give 6 for latest and 20 for recent, and a further `updateInstructors` call should report the sections as placed. With debug off, the same sequence should log nothing from this class.

@@ -9,6 +9,7 @@
 package app.results.category
 
 import android.content.Context
+import android.util.Log
 import app.group.feed.CarouselSection
 import app.group.feed.CarouselType
 import app.group.feed.Section
@@ -37,6 +38,12 @@
     private val latestSection: CarouselSection<Meditation>
     private val instructorsSection: CarouselSection<InstructorEntity>
     private val recentSection: CarouselSection<Meditation>
+
+    /**
+     * Becomes true once replaceItems has inserted the three sections above. Data that arrives
+     * earlier is kept in the sections but is not on screen yet. Only the log messages read this.
+     */
+    private var fixedSectionsPlaced = false
 
     init {
         latestSection = CarouselSection<Meditation>(
@@ -78,6 +85,13 @@
         this.items.add(0, latestSection as Section<Any>)
         this.items.add(1, instructorsSection as Section<Any>)
         this.items.add(recentSection as Section<Any>)
+        fixedSectionsPlaced = true
+        logDebug {
+            "replaceItems: ${this.items.size} sections in total, " +
+                "latest=${latestSection._items.size}, " +
+                "instructors=${instructorsSection._items.size}, " +
+                "recent=${recentSection._items.size}"
+        }
         notifyDataSetChanged()
     }
 
@@ -85,6 +99,15 @@
         // The first classes fill the latest carousel, the following ones the recent list
         val latestItemsCount = Math.min(FEATURED_COUNT, classes.size)
         val recentItemsCount = Math.min(RECENT_COUNT, classes.size - latestItemsCount)
+        logDebug {
+            // Classes beyond both caps are not shown anywhere, so their number is reported
+            val leftOutCount = classes.size - latestItemsCount - recentItemsCount
+            "updateClasses: received=${classes.size}, " +
+                "latest=$latestItemsCount, " +
+                "recent=$recentItemsCount, " +
+                "leftOut=$leftOutCount, " +
+                "sectionsPlaced=$fixedSectionsPlaced"
+        }
         // The lists are cleared first, so repeated calls replace their contents instead of
         // appending. addAll copies the subList elements into the section.
         latestSection._items.clear()
@@ -102,6 +125,10 @@
         // The instructor list is replaced whole and is not capped, unlike the class sections.
         instructorsSection._items.clear()
         instructorsSection._items.addAll(instructors)
+        logDebug {
+            "updateInstructors: received=${instructors.size}, " +
+                "sectionsPlaced=$fixedSectionsPlaced"
+        }
         notifyDataSetChanged()
     }
 
@@ -112,6 +139,21 @@
          */
         const val FEATURED_COUNT = 6
         const val RECENT_COUNT = 20
+
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "CategoryContentAdapter"
+
+        /**
+         * Logs only when debug output is enabled for TAG, which is off by default. To enable it:
+         * adb shell setprop log.tag.CategoryContentAdapter DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
 }
